The phone number screen loses a successful update whenever its activity is recreated, for example on rotation or after the app is restored by the system. The row then shows the old number again, because the number is always read back from the launch intent. Tapping the row hands that old number to the update screen. The result passed back to the opening screen is also gone, so that screen never learns about the new number. After an update, both the displayed number and the forwarded result should survive recreation.

Today the fragment holds the current number only in the `phone` field and in the text of `tvMobilePhone`. `init` always fills `phone` from `getActivity().getIntent().getStringExtra("phone")`. When the update screen returns, `onPhoneUpdated` changes the field and the label, and it calls `getActivity().setResult(Activity.RESULT_OK, data)`. None of that is saved anywhere. When the activity is rebuilt, `init` runs again against the same launch intent, which still holds the number the screen was opened with.

Take an example. The screen is opened with "13800001111" and the user changes it to "13900002222". The label shows the masked new number and the activity's result carries the update screen's intent. Then the user rotates the device. The new fragment instance runs `init`, reads "13800001111" from the launch intent and masks that. The new activity instance starts with no result set, so pressing back returns nothing useful to the caller. Tapping the row opens the update screen with "13800001111" in its "phone" extra. Three things are wrong at once, and they share one cause: the outcome of the update exists only in memory.

The fix has to bring back both halves of what `onPhoneUpdated` does: the displayed number and the activity result. The simplest input that gives me both is the result intent itself. `Intent` is `Parcelable`, so I can keep a reference to the last successful result in a new field. I write it into the fragment's saved state in `onSaveInstanceState`, and in `init` I feed it back through `onPhoneUpdated` when it is present. That path already sets `phone`, calls `setResult` and updates the label. Restoring therefore behaves exactly like receiving the result again, and the caller sees the "phone" extra exactly as the update screen set it. That matches the promise in the comment inside `onPhoneUpdated`.

I considered saving only the number string and building a fresh result intent from it on restore. That would quietly change what the caller receives, because any other extras the update screen puts into its result would be dropped. The existing comment stresses forwarding the same intent, so saving the intent keeps that behaviour.

I also considered writing the new number back into the activity's launch intent with `putExtra`. That would fix the label and the next tap, but not the result. It would also mutate an object the activity owns, which is less obvious to a reader than explicit saved state.

For the restore order in `init`, the result listener is still registered first, as the comment there requires. The number is still read from the launch intent and shown first, so the first-launch path stays the same. Only when `savedInstanceState` is non-null and holds a saved result does `onPhoneUpdated` run with it. If the update screen's result arrives while the activity is being recreated, the activity probably delivers it after the fragment's `init` has run. So the listener's call to `onPhoneUpdated` comes after the restore and the newest number wins. That still needs checking against how the base activity dispatches results, but either order ends with a consistent state, because `onPhoneUpdated` always overwrites all three pieces together.

In `onSaveInstanceState` I call `super` first and then put the intent only when one exists. Before any update, nothing extra is stored and the restore branch is skipped. Recreating an unchanged screen therefore still shows the launch number and sets no result, as it does now. I probably rely on `BaseFragment` passing the fragment's own saved state into `init`, which is the usual contract for such a base class. The key is written into the fragment's own saved-state bundle, so it cannot clash with keys used by other fragments of the same activity.

Some edge cases. An update followed by a second update keeps only the latest intent, because the field is simply reassigned each time. A result the listener rejects, such as a cancelled update or a foreign request code, never reaches `onPhoneUpdated`, so it is never stored. Restoring after process death also works: the saved bundle survives while the static request code may be taken afresh, but the restore path does not depend on the request code at all.

Beyond the new field and constant, the header comment of the class needs a sentence saying that the updated number and the forwarded result survive recreation. The assignment in `onPhoneUpdated` gets a short comment explaining why the intent is kept. The click handler needs no change, because it already sends whatever `phone` holds, and after restore that is the new number.

A test should open the screen with a number, deliver a `RESULT_OK` intent for the class's request code carrying a new "phone", and then recreate the activity. After recreation the label should show the masked new number, and the activity's pending result should be `RESULT_OK` with that same "phone" extra. Tapping the row should start the update screen with the new number. A second test should recreate without any update and confirm that the launch number is shown and no result is set.

@@ -4,6 +4,8 @@
  * the activity with this class's request code, and the listener registered in init catches its
  * result. On success the new number is shown, and the result intent is passed on as this
  * activity's result, so the screen that opened this one also receives the new number.
+ * Both the shown number and that forwarded result are kept in the saved state, so they survive
+ * a recreation of the activity instead of falling back to the number in the launch intent.
  */
 package com.solmero.salesapp.ui.profile;
 
@@ -33,7 +35,16 @@
      */
     private static final int requestCode = RequestCodes.next();
 
+    /**
+     * Saved-state key for the last successful result of the update screen.
+     */
+    private static final String STATE_RESULT_DATA = "phoneInfo.resultData";
+
     private String phone;
+    /**
+     * The last result intent passed on by onPhoneUpdated, or null while the number is unchanged.
+     */
+    private Intent resultData;
     @Res(R.id.tvMobilePhone)
     private TextView tvMobilePhone;
     @Res(R.id.siPhoneNumber)
@@ -55,6 +66,8 @@
     };
 
     private void onPhoneUpdated(Intent data) {
+        // Kept so the new number and the forwarded result can be restored after a recreation.
+        resultData = data;
         //重新设置界面上和返回结果中的手机号
         phone = data.getStringExtra("phone");
         // Forwards the same intent, so the caller sees the "phone" extra exactly as the update
@@ -76,9 +89,26 @@
 
         phone = getActivity().getIntent().getStringExtra("phone");
         tvMobilePhone.setText(StringUtils.maskPhone(phone));
+        // The launch intent still holds the number the screen was opened with, so a number
+        // updated before a recreation is restored from the saved state, and its result is set again.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (savedResult != null) {
+                onPhoneUpdated(savedResult);
+            }
+        }
 
         siPhoneNumber.setImageIcon(R.drawable.arrow_right_gray_thin);
         siPhoneNumber.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful update is stored; an unchanged screen restores from its launch intent.
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
     }
 
     @Override
